The shared DAO base can only delete one row per call. Callers that get a set of ids, such as a list of checked rows from a form or the children of a removed record, must loop over delete themselves and add up the counts. Each of them also has to decide what to do with repeated or empty ids. The base should accept several ids at once, as a collection or as plain arguments, and return how many rows were deleted in total. Repeated ids should count once and null ids should be ignored, so every entity DAO gets the same behaviour.

Right now the only way to delete through this base is delete(String id), which passes straight to the protected remove(Object id), which calls session().deleteEntityById(cls, id) and returns its int. That suits a single row. Service code working from a list of ids, which ServiceSupport probably receives from its own callers, has to loop over dao.delete, keep a running total, and decide for itself what a repeated or null id means. Every service that needs this writes the same loop, and the answers will differ from one service to the next.

The file already shows how the work is split. Several public methods are thin wrappers (get over load, delete over remove, find and findForPage over list), and load, save and remove are protected methods that do the work against the session. I follow that split. A protected removeAll(Collection<?>) does the loop. A public deleteAll(Collection<String>) wraps it, just as delete wraps remove. I also add a varargs deleteAll(String...) so that an id array can be passed without converting it first. The public forms take String ids because get and delete already do. The protected form takes Collection<?>, matching remove(Object), so a subclass with another key type can still reuse it.

I build removeAll on remove, not on a single statement such as DELETE ... WHERE id IN (...). The file has no SQL path for deletion. It would need the key column name, which nothing here exposes, and it would skip whatever deleteEntityById does per entity. Calling remove once per id keeps the behaviour the same as calling delete by hand, which is the point. The cost is one round trip per id. That is acceptable for the handful of ids these callers probably pass.

Duplicates and nulls are where a hand-written loop goes wrong. If "a" appears twice, the second deleteEntityById probably finds nothing and returns 0. Skipping it saves a useless call and makes the total plainly "rows deleted for distinct ids". I copy the ids into a LinkedHashSet so they stay in the caller's order, which matters if any delete depends on an earlier one. A null id names no row, and handing null to deleteEntityById could fail in ways this class does not control, so it is skipped. A null collection returns 0, and so does a null varargs array through the ternary in deleteAll(String...). An empty collection returns 0 without calling session() at all, so it does not touch DBHelper.daoHelper.

Nothing here opens a transaction, and I say so in a comment rather than pretend otherwise. If the third remove throws, the exception reaches the caller just as it does from delete, and the work the session did for the first two ids is not undone by this class. Whether it gets rolled back depends on how the session is set up around the call, which still has to be checked for each caller that cares.

Take deleteAll("a", "b", "a", null) on a table where rows a and b exist. With the present code a caller has to call delete four times, getting 1, 1, probably 0, and then whatever deleteEntityById does with null. With the new code, deleteAll calls remove("a") and remove("b") only and returns 2. A call of deleteAll(new ArrayList<String>()) returns 0 and issues no delete.

No existing signature changes. delete, remove and the rest keep their names and results, so ServiceSupport's dao.delete(id) and the subclasses' use of save are unaffected. The only catch with overloading is that a bare deleteAll(null) is ambiguous between the Collection and array forms and will not compile. No caller writes that today, and a typed null still resolves. Besides the two methods, the change needs imports for Arrays, Collection and LinkedHashSet. The header comment and the class Javadoc also need to mention deleteAll, because the header currently names only get, delete, find and findForPage as wrappers over load, remove and list, and the Javadoc names only find, findForPage and insert.

A test should pin down four things. Repeated ids go through remove once and in their first-seen order. Null ids and a null or empty collection give 0 without a delete. The returned total is the sum of what deleteEntityById reports. When a delete in the middle throws, the exception propagates and the later ids are never attempted.

@@ -1,8 +1,8 @@
 /*
  * Generic base that binds one entity class to the session in DBHelper.daoHelper. get, delete, find
- * and findForPage are thin wrappers over load, remove and list, and subclasses add only insert
- * over save. The session is looked up on every call, so DBHelper.daoHelper must be set before any
- * method here runs.
+ * and findForPage are thin wrappers over load, remove and list, deleteAll wraps removeAll, which
+ * calls remove once per distinct id, and subclasses add only insert over save. The session is
+ * looked up on every call, so DBHelper.daoHelper must be set before any method here runs.
  */
 package cn.ixvitia.spat.ums.gaea.dao.impl;
 
@@ -12,12 +12,16 @@
 import cn.ixvitia.spat.ums.gaea.util.DBHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DAO logic shared by every entity, over DBHelper's session. find and findForPage take
  * (columns, condition, params, ..., orderBy); conditions are SQL with ? for params, and blank
- * columns select every column. Each DAO adds insert, whose key type is its own.
+ * columns select every column. Each DAO adds insert, whose key type is its own. deleteAll removes
+ * several rows by id in one call and returns how many went.
  */
 public class DaoSupport<T> {
 	/**
@@ -43,6 +47,17 @@
 
 	public int delete(String id) throws Exception {
 		return remove(id);
+	}
+
+	/**
+	 * Deletes the row of every id given and returns the sum of the counts that each delete reports.
+	 */
+	public int deleteAll(Collection<String> ids) throws Exception {
+		return removeAll(ids);
+	}
+
+	public int deleteAll(String... ids) throws Exception {
+		return ids == null ? 0 : removeAll(Arrays.asList(ids));
 	}
 
 	public List<T> find(String columns, String condition, Object[] params, String orderBy) throws Exception {
@@ -99,4 +114,20 @@
 	protected int remove(Object id) throws Exception {
 		return session().deleteEntityById(cls, id);
 	}
+
+	protected int removeAll(Collection<?> ids) throws Exception {
+		int total = 0;
+		if (ids == null) {
+			return total;
+		}
+		// A repeated id is removed once, in the order first seen, and a null id names no row, so it
+		// is skipped. Nothing here opens a transaction: the first failure stops the loop, and what
+		// the session did for earlier ids is not undone by this class.
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			if (id != null) {
+				total += remove(id);
+			}
+		}
+		return total;
+	}
 }
